The list of NFC clock-in tags looks the same whether or not the device can read a tag. On a phone without NFC, or with NFC switched off, the title and rows appear as normal, and nothing explains why holding a tag to the phone has no effect.

The screen should say so. When NFC is off or absent, its title should carry a short mark, and loading the list should show a brief message saying which case applies. Refreshing must not repeat the same message. With NFC on, title and loading stay as they are.

This screen exists to manage tags that only make sense when the phone can talk to them, yet nothing in it asks whether the phone can. getTitulo returns the string behind R.string.android_etiqueta_fichador and stops there. cargarItems passes the callback and the activity to DatabaseThread.cargarElementosSCPTARConNfcThread and does nothing else. Someone with NFC switched off therefore gets a screen that looks healthy, and the first sign of trouble is a tag that does not respond. The screen is where the user starts working with tags, so it is the right place to say it.

There are two different bad cases and they call for different advice. If the adapter is present but disabled, the user can fix it in the system settings. If the device has no adapter at all, no setting will help and the user needs another phone. The platform separates them cleanly: NfcAdapter.getDefaultAdapter returns null when there is no NFC hardware, and isEnabled on a non-null adapter tells me whether it is switched on. I model this as three states, ACTIVO, APAGADO and AUSENTE, and let each state carry its own two texts so that the title and the message cannot disagree.

I want both a title mark and a message because they do different jobs. The title stays in view, so it suits a few words, such as "NFC apagado" or "sin NFC" in brackets. The message appears when the list loads and has room to say what the consequence is and, for the disabled case, where to put it right. A mark alone would be easy to miss or misread. A message alone would vanish after a few seconds and leave the screen looking normal again.

I considered refusing to load the list, or withholding the form for adding a tag, when NFC is not ready. I reject both. Looking through the existing tags is useful without NFC, and the rows come from the database loader, not from the adapter. Taking actions away would also change what the rest of the program receives from this screen, while the need is only to inform. Opening the NFC settings automatically would be just as heavy-handed for somebody who only wants to read the list.

Take a device with NFC disabled, and suppose the title resource resolves to "Etiqueta fichador". Today getTitulo returns exactly "Etiqueta fichador", and cargarItems starts the loader in silence. With the new behaviour getTitulo returns "Etiqueta fichador (NFC apagado)", and the first cargarItems starts the same loader with the same two arguments and then shows "NFC apagado: las etiquetas no se pueden leer hasta que se active en los ajustes." On a device with no adapter the title becomes "Etiqueta fichador (sin NFC)" and the message says that the device has no NFC.

With NFC enabled, the state is ACTIVO, whose two texts are null. getTitulo then returns the resource string untouched, without even a trailing space, and no message is queued. I use null for "nothing to say" so that the check is explicit at both points of use. This is the ordinary case for people who work with tags every day, and it has to stay quiet.

Refreshing needs care. cargarItems probably runs every time the list is reloaded, and a message on each pass would soon become a nuisance. So the screen remembers the last state it reported, starting from ACTIVO, and speaks only when the current state differs. With NFC off, the first load shows the message and the second does not. If the user switches NFC on, the next load records ACTIVO silently, and if it is later switched off again the following load speaks once more, which is right because that is fresh information.

That memory is a field, so the opening comment, which says that the class keeps no fields and that call order does not matter, would become false. I rewrite that part to say what is remembered and why. The field belongs to one screen object. Pantalla creates the object with the no-argument constructor, which stays as it is, so that line needs no change. If a new object is made each time the user enters the screen, the message can appear once per visit, which I find acceptable and arguably desirable.

The order inside cargarItems matters too. I hand over the load first and deal with the notice afterwards, so the rows never wait for the adapter query. The loader call keeps its arguments and nothing about the callback changes. A null activity is simply passed along today, so the notice skips itself in that case rather than introducing a failure of its own in this method.

I cannot tell from the signature which thread calls cargarItems. A Toast needs a thread with a looper, so I post it to the main looper through a Handler instead of assuming. I also give it the application context, so a queued message does not hold on to an activity that is closing. This relies on ActivityPadre being an Android activity, which its name and its use here strongly suggest but which should be confirmed by compiling. If two loads ever overlapped on different threads, the worst result would be the same message shown twice, which does not justify a lock.

The adapter state is read afresh on each call, both for the title and for the load. Holding on to it would be wrong, because the user can pull down the quick settings and toggle NFC while the screen is open. The title only reflects a toggle when it is next requested, though. Following the change live would need a broadcast receiver with its own registration and lifecycle, and this class has no lifecycle hooks among the methods I am touching, so I leave that out.

The new texts sit in the class as Spanish literals, whereas the base title comes from the string resources. I would rather have them in resources, but that means touching the resource files and whatever translations exist, so I keep them together in the three states, where moving them later is a small step. It is also worth checking whether any other code compares the title of this screen with a fixed string, since the title now varies when NFC is unavailable. I think that is unlikely for a display text.

A test should pin down the title in each of the three states, above all that the enabled state gives the bare resource string. It should also drive cargarItems twice with NFC disabled and expect two loads but a single message, then go through enabled and back to disabled and expect one more. Robolectric offers a shadow for the adapter that would make this practical. A last case with a null activity should confirm that the loader is still called and that the notice stays out of the way.

@@ -2,12 +2,20 @@
  * Defines the list screen for NFC clock-in tags. It syncs one SCPTAR table editor for the given
  * parent id and fetches rows through DatabaseThread's SCPTAR-with-NFC loader, passing only the
  * callback and activity. PantallaFormularioNfcEtiquetasFichadores is returned for add, edit and
- * delete and is listed as the only interior form, while the view getter returns null. Each getter
- * builds new objects and the class keeps no fields, so the order of calls does not matter.
+ * delete and is listed as the only interior form, while the view getter returns null. Each form
+ * getter builds a new object.
+ *
+ * The screen also tells the user when the device cannot read tags: the title carries a short mark
+ * and loading the list shows a message, both depending on whether NFC is off or absent. The only
+ * field is the last NFC state reported, kept so that a refresh does not repeat the same message.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
 import android.content.Context;
+import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.example.admincliente.biblsinterface.tables.ScptarT;
 
@@ -29,6 +37,28 @@
 public class PantallaListadoNfcEtiquetasFichadores extends PantallaListado
 {
 
+    // What the device can do with NFC at a given moment, with the texts that tell the user.
+    private enum EstadoNfc {
+        ACTIVO(null, null),
+        APAGADO("NFC apagado",
+                "NFC apagado: las etiquetas no se pueden leer hasta que se active en los ajustes."),
+        AUSENTE("sin NFC",
+                "Este dispositivo no tiene NFC: las etiquetas no se pueden leer.");
+
+        // Short mark for the title, null when there is nothing to add.
+        private final String marcaTitulo;
+        // Message for the moment the list is loaded, null when there is nothing to say.
+        private final String aviso;
+
+        EstadoNfc(String marcaTitulo, String aviso) {
+            this.marcaTitulo = marcaTitulo;
+            this.aviso = aviso;
+        }
+    }
+
+    // Last state reported by this screen. It starts as ACTIVO, which needs no message.
+    private EstadoNfc ultimoEstadoAvisado = EstadoNfc.ACTIVO;
+
     public PantallaListadoNfcEtiquetasFichadores() {
         // Passes 37 to the PantallaListado constructor, a value distinct from the other screens in
         // this package.
@@ -45,14 +75,22 @@
 
     @Override
     public String getTitulo(Context context) {
-        // Localised title read from the string resources through the given context.
-        return context.getString(R.string.android_etiqueta_fichador);
+        // Localised title read from the string resources through the given context, followed by a
+        // short mark when the device cannot read tags at this moment.
+        final String titulo = context.getString(R.string.android_etiqueta_fichador);
+        final EstadoNfc estado = leerEstadoNfc(context);
+        if (estado.marcaTitulo == null) {
+            return titulo;
+        }
+        return titulo + " (" + estado.marcaTitulo + ")";
     }
 
     @Override
     public void cargarItems(DatabaseThread.ChargeListener callback, ActivityPadre activity, boolean isedit, boolean recursive, String parentId, LinkedList<IdentificadorValor> identificadors) {
         // Loading is handed off to DatabaseThread; no query is built in this class.
         DatabaseThread.cargarElementosSCPTARConNfcThread(callback,activity);
+        // The rows are useful without NFC too, so the notice never holds back the load.
+        avisarEstadoNfc(activity);
     }
 
     @Override
@@ -123,4 +161,36 @@
     @Override
     public void ponEnCacheItemsPantalla(final Context context){
     }
+
+    // Reads the state afresh on every call, because the user can switch NFC on or off at any time.
+    private static EstadoNfc leerEstadoNfc(Context context) {
+        final NfcAdapter adaptador = NfcAdapter.getDefaultAdapter(context);
+        if (adaptador == null) {
+            return EstadoNfc.AUSENTE;
+        }
+        return adaptador.isEnabled() ? EstadoNfc.ACTIVO : EstadoNfc.APAGADO;
+    }
+
+    // Shows the message of the current state, only when it differs from the last one reported.
+    private void avisarEstadoNfc(ActivityPadre activity) {
+        if (activity == null) {
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+        final EstadoNfc estado = leerEstadoNfc(context);
+        if (estado == ultimoEstadoAvisado) {
+            return;
+        }
+        ultimoEstadoAvisado = estado;
+        if (estado.aviso == null) {
+            return;
+        }
+        // The load may be requested from any thread, and a Toast needs one with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, estado.aviso, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
